The kiln recipe page in JEI draws two lines of info, the cooking time and the experience, and each does it with its own full text-drawing call. Both repeat the same font lookup, the same gray colour written out as a literal, and the same shadow flag. The tick-to-second factor is a bare 20. If the info style or the time unit ever changes, it has to be changed in several matching spots. The page should render exactly as it does now, but the two info lines should share one definition of how info text looks.

Right now `draw` starts by fetching the client instance with `class_310.method_1551()` into a local `minecraft`. It then handles the recipe's cooking time and experience in two separate blocks. Each block builds a string and calls `drawContext.method_51433(minecraft.field_1772, text, x, y, 0xFF808080, false)`. The only differences between the calls are the text and the position. The colour literal `0xFF808080`, the font field and the trailing `false` are written out twice. The tick-to-second conversion is an unexplained `/ 20`, and only a comment says what it means.

This is small, but it is exactly the kind of repetition that drifts. Say someone later wants the info lines darker, or with a shadow. They have to find both calls and change them the same way. Miss one and the two lines on the same recipe page silently look different. The shared style belongs in one place, and the info blocks should only say what to draw and where.

I will name the colour and the tick rate as private constants next to the texture constant. I will also move the actual text call into a private static helper that takes the draw context, the text and the coordinates. The helper fetches the client itself, so `draw` no longer needs its own `minecraft` local. Each info block shrinks to the guard plus one helper call. The string formatting goes inline, because the intermediate `seconds`, `timeText` and `expText` locals add nothing once the call is short.

I considered a helper that also takes the colour, or a general "draw line" utility shared with other categories. Nothing here uses any other colour, so a colour parameter would only push the literal back out to the call sites. Sharing the helper across categories goes beyond this class's job. A private static method on this category is the narrowest thing that removes the duplication. I also considered keeping the single `minecraft` lookup in `draw` and passing the font in. That would keep a parameter every caller fills the same way. `method_1551()` just returns the running client, so calling it once per line costs nothing meaningful.

Behaviour must not move at all. The guards stay `cookingTime > 0` and `experience > 0`, so zero or negative values still draw nothing. Integer division still truncates: `TICKS_PER_SECOND` is 20, so 200 ticks still gives "10s", 50 gives "2s", and anything from 1 to 19 gives "0s". The experience text still goes through `String.format(Locale.ROOT, "%.1f XP", experience)`, so 1.0 stays "1.0 XP" in every locale. The positions stay (64,46) for time and (52,0) for experience. The colour constant holds the same `0xFF808080`, and the shadow flag stays `false`.

As a concrete case, take a recipe with cooking time 200 and experience 0.7. Today that draws "10s" at (64,46) and "0.7 XP" at (52,0), both in opaque gray without shadow. The same recipe draws the same two strings at the same spots, through the helper. A recipe with cooking time 50 and experience 0 draws "2s" at (64,46) and nothing along the top edge, both before and after.

The comments that explained each block move up above the blocks and still hold. They still give the division examples, the Locale.ROOT reasoning and the positions. The old inline note about the gray colour moves onto the constant, so it stays true. The class header's description of `draw` adding the text is unaffected. Nothing outside this class changes. The plugin still constructs the category with a gui helper and still registers recipes under `KILN_RECIPE_TYPE`, and neither the constructor nor the key is touched. `setRecipe` and the background region are left alone.

A test worth having would render a category with a recipe whose cooking time is 200 and experience is 1.0. It would capture the text calls on the draw context and assert that there are exactly two: "10s" at (64,46) and "1.0 XP" at (52,0), both with colour 0xFF808080 and no shadow. A recipe with zero time and zero experience should produce no text calls. A cooking time of 19 should produce "0s".

@@ -38,6 +38,10 @@
      */
     public static final RecipeType<KilnRecipe> KILN_RECIPE_TYPE = RecipeType.create("oganesson", "kiln", KilnRecipe.class);
     private static final class_2960 KILN_TEXTURE = class_2960.method_60655("oganesson", "textures/gui/container/kiln.png");
+    /** Fully opaque gray shared by the cooking time and experience lines. */
+    private static final int INFO_TEXT_COLOR = 0xFF808080;
+    /** Game ticks in one second, used to turn the recipe's cooking time into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -81,27 +85,28 @@
     }
     @Override
     public void draw(KilnRecipe recipe, IRecipeSlotsView recipeSlotsView, class_332 drawContext, double mouseX, double mouseY) {
-        
-        class_310 minecraft = class_310.method_1551();
-        
-        // Integer division by 20 drops the remainder: 200 shows as 10s, 50 as 2s, and 1 to 19 as
-        // 0s. Zero or negative values draw no text.
+        // Integer division by TICKS_PER_SECOND drops the remainder: 200 shows as 10s, 50 as 2s, and
+        // 1 to 19 as 0s. Zero or negative values draw no text. The text sits near the bottom of the
+        // region at (64,46).
         int cookingTime = recipe.method_8167();
         if (cookingTime > 0) {
-            int seconds = cookingTime / 20;
-            String timeText = seconds + "s";
-            // 0xFF808080 is fully opaque gray; the text sits near the bottom of the region at
-            // (64,46).
-            drawContext.method_51433(minecraft.field_1772, timeText, 64, 46, 0xFF808080, false);
+            drawInfoText(drawContext, (cookingTime / TICKS_PER_SECOND) + "s", 64, 46);
         }
         
-        
+        // Locale.ROOT keeps the decimal separator a period in every locale, so 1.0 prints as 1.0 XP.
+        // The text goes along the top edge at (52,0), and nothing is drawn for zero.
         float experience = recipe.method_8171();
         if (experience > 0) {
-            // Locale.ROOT keeps the decimal separator a period in every locale, so 1.0 prints as
-            // 1.0 XP. The text goes along the top edge at (52,0), and nothing is drawn for zero.
-            String expText = String.format(Locale.ROOT, "%.1f XP", experience);
-            drawContext.method_51433(minecraft.field_1772, expText, 52, 0, 0xFF808080, false);
+            drawInfoText(drawContext, String.format(Locale.ROOT, "%.1f XP", experience), 52, 0);
         }
     }
+    
+    /**
+     * Draws one line of recipe info in INFO_TEXT_COLOR without a shadow, at (x,y) measured from the
+     * background region's top-left corner.
+     */
+    private static void drawInfoText(class_332 drawContext, String text, int x, int y) {
+        class_310 minecraft = class_310.method_1551();
+        drawContext.method_51433(minecraft.field_1772, text, x, y, INFO_TEXT_COLOR, false);
+    }
 }
